Refreshing a config that is already installed is destructive when the new payload is bad. The download is written straight over the existing database file, so if the checksum does not match or anything throws along the way, the working config is deleted and the recorded version is cleared, leaving the app with nothing.

A rejected payload should leave an installed config of the same name intact, along with whatever version is recorded. When no usable config exists under that name, a failure should still clear the version and delete the file, as today. A good payload should still replace the old file and record its version.

The task opens an output stream directly on the file it gets for basePath plus user_config_sqlite.sqlite. Opening a FileOutputStream that way truncates whatever is there, so the previous config is gone before a single new byte has been judged. The digest is only computed afterwards, on the same path, and by then there is nothing left to fall back on.

Both failure routes then finish the job. The else branch of the checksum test sets the config version to null and deletes the database, and the catch block does exactly the same. Given the early truncation that cleanup is reasonable, because the file really is untrustworthy at that point. The cause is therefore the order of the work: the installed file is sacrificed first and the payload is checked second.

Take an installed config of 40960 bytes under the base path v7, with v7 recorded, and a refresh that arrives cut off at 2000 bytes. It passes the size test, since 2000 is greater than 1000. Under the present lines the 40960-byte file is truncated, 2000 bytes are written, the digest differs, the version becomes null and the file is deleted. One bad transfer has turned a working setup into no setup at all.

The fix I want is to write the payload to a neighbouring file first, compute the digest there, and only move it onto the real name once it matches. With the same input, the 2000 bytes land in v7user_config_sqlite.sqlite.download, the digest differs, that file is removed, and the installed file still has its 40960 bytes. The version is not touched, so it still says v7 and still describes a file that is present.

I considered copying the installed file aside and restoring it on failure. That needs a second full copy on every run, including the successful ones, and a process killed halfway leaves the damaged file under the real name. Hashing the byte array before writing would catch a bad transfer, but not a write that fails partway, for example on a full disk, and it would stop checking what actually reached storage. Staging covers both and keeps the existing digest call on a file.

The staging path is built from the installed file's own path with a suffix, so both sit in the same directory. That matters because renameTo is only dependable within one file system, where on Android it replaces an existing target. The directory is also the one the present code already writes into, so no new location has to exist. If a process dies mid-write, the leftover sits under the staging name and the next run for the same base path truncates it.

renameTo reports failure through its return value instead of throwing, so ignoring it would record a version for a file that never moved. I turn false into an IOException, which lands in the existing catch block and gets the same treatment as any other failure. The version is set only after the move has succeeded, so it cannot get ahead of the file.

The mismatch branch and the catch block need identical handling, so one private method serves both. It removes the staged file, then looks at the installed one. I test for a length above 0 instead of mere existence: length gives 0 for a missing file and for an empty one, and an empty file is not a config worth keeping. Since anything this task installs is larger than 1000 bytes, the test cannot misjudge a real one.

When there is nothing usable under the name, the method does what both places do now: it clears the version and calls deleteDatabase with the same name. Take a first install of v8 with a mismatching 5000-byte payload. Today the file is written, deleted, and the version becomes null. Afterwards the staged file is written and deleted, the length of the v8 file is 0, and the version becomes null again. I keep that deliberately, because leaving a recorded version with no file behind it would be a new problem.

The visible difference is confined to the case where a file of that name already exists. The splash screen code builds this task with the host activity, the response, a file name, a further string and a callback, and that construction needs no change. Whatever reads the version later will probably now find the old one after a failed refresh instead of null; it should still be checked that nothing relies on null as the signal that a refresh failed.

There is one side effect of replacing by rename. A database connection that is open on the old file keeps reading the old contents until it is reopened, whereas today its file is truncated underneath it. I see that as the safer of the two. The comments also have to follow: the header says a mismatch or an exception always clears the version and deletes the file, and the remark above the checksum test says failure leads to deletion. Both would be false for a refresh.

Tests should pin down four outcomes. A mismatching payload over an installed config leaves its bytes and the recorded version as they were, and leaves no staging file. A mismatching payload with nothing installed ends with a null version and no file. A matching payload over an installed config ends with the new bytes and basePath as the version. An exception while writing or moving behaves like the mismatch in both situations, which shows that the two failure routes stay in step.

@@ -1,8 +1,10 @@
 /*
- * Writes downloaded config bytes to a SQLite file named from basePath and checks its SHA-256
- * digest against the expected checksum. basePath is recorded as the config version only when they
- * match; a mismatch or an exception clears the version and deletes the file. afterPostExecute
- * notifies the callback on the main thread after the work ends, whatever the outcome.
+ * Writes downloaded config bytes to a staging file and checks its SHA-256 digest against the
+ * expected checksum. Only when they match does the staging file replace the SQLite file named from
+ * basePath, and basePath is recorded as the config version. After a mismatch or an exception, a
+ * config already installed under that name is kept together with the recorded version; if there is
+ * none, the version is cleared and the file is deleted. afterPostExecute notifies the callback on
+ * the main thread after the work ends, whatever the outcome.
  */
 package com.syratro.syratro.asyncTask;
 
@@ -18,9 +20,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SetupConfigAsyncTask extends BaseAsyncTask {
+    private static final String CONFIG_FILE_SUFFIX = "user_config_sqlite.sqlite";
+    // Appended to the installed file's path while a payload is still unverified.
+    private static final String STAGING_SUFFIX = ".download";
+
     private SetupCallback callback;
     private String basePath;
     private String expectedChecksum;
@@ -48,8 +55,11 @@
             // 1000 bytes or fewer skip all work and leave the current file and version untouched;
             // for example, a 900-byte array writes nothing.
             if (inputStream.available() > 1000) {
-                File destinationFile = FileHelper.getInstance().getDatabaseFile(context, basePath + "user_config_sqlite.sqlite");
-                BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destinationFile));
+                File destinationFile = getInstalledFile();
+                // Opening an output stream truncates its file, so the payload goes to a separate
+                // file until its checksum is known to match.
+                File stagingFile = getStagingFile();
+                BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(stagingFile));
                 int count;
                 byte data[] = new byte[1024];
                 try {
@@ -70,24 +80,27 @@
                     // the computed digest; for example, sha256:ab12 becomes ab12.
                     expectedChecksum = expectedChecksum.replaceFirst("^sha256:", "");
                 }
-                String shaChecksum = FileHelper.getInstance().computeDigest(destinationFile, "SHA-256");
+                String shaChecksum = FileHelper.getInstance().computeDigest(stagingFile, "SHA-256");
 
                 Logger.getInstance().log("SetupConfigAsyncTask localChecksum:" + shaChecksum);
                 Logger.getInstance().log("SetupConfigAsyncTask serverChecksum:" + expectedChecksum);
 
                 // An empty local digest or a null expected checksum always fails this test and
-                // leads to deletion.
+                // leads to the payload being rejected.
                 if (!TextUtils.isEmpty(shaChecksum) && shaChecksum.equals(expectedChecksum)) {
+                    // renameTo reports failure only through its result; the version must not be
+                    // recorded for a file that never moved.
+                    if (!stagingFile.renameTo(destinationFile)) {
+                        throw new IOException("Could not move config to " + destinationFile);
+                    }
                     AppSession.getInstance().setConfigVersion(basePath);
                     Logger.getInstance().log("SetupConfigAsyncTask success");
                 } else {
-                    AppSession.getInstance().setConfigVersion(null);
-                    FileHelper.getInstance().deleteDatabase(context, basePath + "user_config_sqlite.sqlite");
+                    rejectPayload();
                 }
             }
         } catch (Exception e) {
-            AppSession.getInstance().setConfigVersion(null);
-            FileHelper.getInstance().deleteDatabase(context, basePath + "user_config_sqlite.sqlite");
+            rejectPayload();
             e.printStackTrace();
         }
     }
@@ -103,6 +116,33 @@
     protected void onPreExecuteHook() {
     }
 
+    private File getInstalledFile() {
+        return FileHelper.getInstance().getDatabaseFile(context, basePath + CONFIG_FILE_SUFFIX);
+    }
+
+    // Sits next to the installed file, so that the final rename stays within one directory.
+    private File getStagingFile() {
+        return new File(getInstalledFile().getPath() + STAGING_SUFFIX);
+    }
+
+    // Drops the staged payload. A config already installed under the same name stays in place with
+    // the recorded version; without one, the version is cleared and the file is deleted.
+    private void rejectPayload() {
+        File stagingFile = getStagingFile();
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Logger.getInstance().log("SetupConfigAsyncTask could not delete " + stagingFile);
+        }
+
+        // length() is 0 for a missing file as well as for an empty one; neither is worth keeping.
+        if (getInstalledFile().length() > 0) {
+            Logger.getInstance().log("SetupConfigAsyncTask rejected payload, keeping installed config");
+            return;
+        }
+
+        AppSession.getInstance().setConfigVersion(null);
+        FileHelper.getInstance().deleteDatabase(context, basePath + CONFIG_FILE_SUFFIX);
+    }
+
     public interface SetupCallback {
         void onSetupFinished();
     }
